The "more" list of tabs is all-or-nothing. If one overflow entry has a malformed tab definition, every entry disappears. That includes an icon name without an extension, inline icon data that is not valid base64 or not an image, and broken JSON. An app with fewer tabs than the bottom bar holds gets no list adapter at all.

Entries that can be shown should still appear. A bad inline icon should fall back to the bundled icon, or to no icon, instead of dropping the row. Tapping a row must still open the entry that row shows, even when earlier entries were left out.

Today prepareViews wraps the whole build in a single try. It sizes a Tabs array as the entry count minus Global._maxAllowedTabsAtBottom, then walks the entries from _maxAllowedTabsAtBottom + 1 to the end. Each entry is parsed from JSON and turned into a row in one of two ways: a drawable looked up from TabIcon, or a base64 bitmap from TabIconImageData. Only after the loop are the non-null slots copied into an ArrayList and handed to a TabsAdapter. Any exception anywhere in that sequence lands in the one catch, which runs before setAdapter. So a single unusable entry leaves the list with no adapter and no rows at all.

Several cases reach that catch. The drawable branch computes the resource name with substring(0, lastIndexOf('.')), so a TabIcon such as "star" with no dot throws. In the bitmap branch, Base64.decode throws on malformed input. decodeBase64 returns null for bytes that are not an image, and createScaledBitmap then fails on that null. A malformed JSON string throws from the JSONObject constructor, and a missing TabText or TabIcon throws from getString. None of these are exotic for configuration data that arrives from outside the app, and each one blanks the whole overflow list.

There is a second, separate failure in the sizing. When the app has fewer entries than _maxAllowedTabsAtBottom, the array size is negative and the constructor throws NegativeArraySizeException, so again no adapter is set. When the count is large enough, the array always has one more slot than the loop fills. The loop starts at limit + 1, not at limit, so the last slot stays null. That is why the copy loop filters nulls. The array is only scaffolding around what is really a list.

The reason nobody simply skips bad entries today is in onItemClick. It maps a tap back to a Global index with position + 1 + _maxAllowedTabsAtBottom, and its comment says this only holds because rows are filled in order with no gaps. If I skip one entry inside the loop, every later row would open the entry before the one it shows. So the tap side has to change together with the build side.

My approach is to record, for each row actually added, the Global index it came from, in a field next to lstMoreTabs. prepareViews builds an ArrayList of rows and an ArrayList of indexes side by side. Each entry is built inside its own try, so a failure skips only that entry. The index is added only after the row is added, so the two lists never get out of step. onItemClick then reads the index for position from that list instead of recomputing the offset. A position outside the list returns without doing anything. That return sits before AppMainTabActivity.recordTabView, so no view is recorded for a tap that maps to nothing.

I considered keeping the arithmetic and inserting placeholder rows for bad entries so that positions stay aligned. That would show rows the user cannot meaningfully tap, and it still needs a placeholder icon and text for entries whose JSON does not parse. An explicit index list is simpler and honest. It also removes the coupling the old comment warns about, so a later change to which entries are listed cannot quietly break taps.

Building a single row moves into its own method that takes the Global index and returns a Tabs or throws JSONException. Only a malformed JSON string or a missing TabText makes it throw, because without text a row has nothing to show. The icon is now best-effort. If TabIconImageData is non-empty, the method tries to decode it. If that yields a bitmap, the row gets resource id 0 plus the 40x40 bitmap, exactly as the current bitmap branch builds it. Otherwise it falls through to the bundled drawable named by TabIcon. TabIcon is read with optString, so a missing value becomes an empty name rather than an exception.

Resolving the drawable name also gets its own small method. With a dot, the name is everything before the last dot, so "home.png" still becomes "home", as today. Without a dot, the name is used as it stands instead of throwing. An empty name returns 0 without calling getIdentifier. Otherwise getIdentifier is called with Global.KEY_DRAWABLE and the package name as now, and it already returns 0 for an unknown name.

Resource id 0 with a null bitmap is therefore a new combination only in how often it occurs. Today's drawable branch already passes getIdentifier's 0 straight into Tabs when the resource is missing. So TabsAdapter probably copes with it, though that is worth checking on a device.

Inline decoding goes through a private helper rather than changing decodeBase64. AppMainTabActivity calls MoreTabsList.decodeBase64 directly and expects today's behaviour, so that method stays untouched. The helper catches the IllegalArgumentException that Base64.decode raises and returns null. It also returns null when decodeBase64 returns null. Otherwise it scales to 40x40 without filtering, as the current code does. The unused ByteArrayOutputStream goes away with the old bitmap branch, and so does its import. JSONException needs an import because the row builder declares it.

The adapter creation keeps its own try, with the existing catch and printStackTrace style. The loop is bounded by the entry count alone, so an app with fewer entries than the bottom-bar limit runs the loop zero times. It then gets an adapter over an empty list instead of none. The per-entry catch also prints the stack trace, matching how this file reports errors everywhere else.

Here is a worked example with a limit of 4 and ten entries, where entry 6 has TabIcon "star" and no inline image. Today, entry 5 fills slot 0. Then substring(0, -1) throws on entry 6, and the list ends up with no adapter. With the new lines, entry 6 looks up "star". It gets that drawable, or 0 if none exists. The list shows five rows for entries 5 through 9, and the index list holds 5, 6, 7, 8, 9, so taps behave exactly as the formula did. Now suppose entry 6's TabData is instead not valid JSON. Today the list is again empty. Now entry 6 is skipped, the rows show entries 5, 7, 8 and 9, and the index list is 5, 7, 8, 9. Tapping row 1 opens entry 7, where the old formula would have given 6.

For a third case, take three entries with the same limit. The old code evaluates new Tabs[3 - 4] and throws. The new code runs no iterations and sets an adapter over an empty list.

The file header and the comments around the build and the tap mapping describe the old all-or-nothing behaviour and the offset inverse, so they have to be rewritten. Everything in the type dispatch stays as it is, including the bundle key "tabIndex" and the child ids. The dispatch already reads everything through _tabIndex, so it now simply receives the recorded value.

A test should pin down a few things. First, a malformed entry in the middle leaves the others listed. Second, tapping the row after the gap opens the following Global entry. Third, inline data that fails to decode falls back to the TabIcon drawable. Fourth, a dotless TabIcon no longer empties the list. Finally, an app with fewer entries than the limit ends up with a non-null, empty adapter.

@@ -2,9 +2,10 @@
  * Shows the app's tabs that do not fit in the bottom bar as a list, and opens the matching screen
  * when one is tapped. On creation it reads the shared tab list in Global and skips the first
  * _maxAllowedTabsAtBottom + 1 entries. It builds a Tabs row for each remaining entry from that
- * entry's JSON, using either a bundled drawable named by TabIcon or a base64 image in
- * TabIconImageData, and hands the rows to a TabsAdapter. A tap turns the list position back into
- * the same Global index, records the view and picks a destination activity from the entry's tab
+ * entry's JSON, using a base64 image in TabIconImageData when it decodes and otherwise a bundled
+ * drawable named by TabIcon, and hands the rows to a TabsAdapter. An entry whose row cannot be
+ * built is left out without affecting the others. A tap looks up the Global index recorded for
+ * the tapped row, records the view and picks a destination activity from the entry's tab
  * type. The activity has to run inside a TabGroupActivity, because both tap handling and the Back
  * key cast getParent() to that type.
  */
@@ -58,9 +59,9 @@
 import com.pelsalin.zuzapp.ayreshotels.vinscanner.VINScannerMainActivity;
 import com.pelsalin.zuzapp.ayreshotels.youtube.YouTubeGetUserPlayListsActivity;
 
-import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -74,6 +75,12 @@
 	 * initComponents.
 	 */
 	private ListView lstMoreTabs;
+
+	/**
+	 * The Global tab index shown by each list row, in row order. prepareViews fills it alongside
+	 * the rows, so a tap maps to the right entry even when some entries were left out.
+	 */
+	private ArrayList<Integer> rowTabIndexes = new ArrayList<Integer>();
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -95,68 +102,28 @@
 	}
 	
 	/**
-	 * Any exception in the loop is caught below before setAdapter runs, so one bad entry leaves
-	 * the whole list empty. Such exceptions include a malformed JSON string, a TabIcon with no
-	 * dot, or image data that will not decode.
+	 * Each entry is built on its own, so an entry with a malformed JSON string or no TabText is
+	 * left out and the others are still listed. The Global index of every listed entry is kept
+	 * in rowTabIndexes, in row order, for onItemClick.
 	 */
 	private void prepareViews() {
-		try {		
-			
-			// The array is sized as entry count minus the bottom-bar limit. If there are fewer
-			// entries than the limit, the size is negative, a NegativeArraySizeException is
-			// thrown, and the catch leaves the list without an adapter.
-			Tabs[] tab_data = new Tabs[Global.getInstance()._appData.size() - Global._maxAllowedTabsAtBottom];
-			
-			
-			// Entry i goes to slot i - (limit + 1). With a limit of 4 and 10 entries, the array
-			// has 6 slots and entries 5 through 9 fill slots 0 through 4. onItemClick reverses
-			// this offset.
-			for (int i = Global._maxAllowedTabsAtBottom + 1; i < Global.getInstance()._appData.size(); i++) {
-				 JSONObject tabData = new JSONObject(
-						 Global.getInstance()._appData.get(i).getTabData());	
-				 
-				 Log.e("JsonOBJ", tabData.toString());
-				 int resID;
-				 // optString returns an empty string when TabIconImageData is absent, so a missing
-				 // value and an empty one both choose the bundled-drawable path.
-				 if (tabData.optString("TabIconImageData").length() == 0) {
-					// The resource name is TabIcon without its extension, so "home.png" becomes
-					// "home". getIdentifier returns 0 when no such resource exists, and a name
-					// with no dot makes substring(0, -1) throw.
-					resID = getResources().getIdentifier(
-							tabData.getString("TabIcon").substring(0,
-							tabData.getString("TabIcon").lastIndexOf('.')),
-									Global.KEY_DRAWABLE, getPackageName());
-							tab_data[i-(Global._maxAllowedTabsAtBottom + 1)] = new Tabs(resID, null, tabData.getString("TabText"));
-							
-					
-				 } else {
-					 Bitmap iconBitmap = null;
-						ByteArrayOutputStream stream = new ByteArrayOutputStream();
-						// The inline icon is decoded from base64 and then scaled to a fixed 40x40
-						// pixels without filtering. If the bytes are not an image, decodeBase64
-						// returns null, createScaledBitmap throws, and the whole list build is
-						// abandoned.
-						iconBitmap = decodeBase64(tabData.getString("TabIconImageData"));
-						iconBitmap = Bitmap.createScaledBitmap(iconBitmap, 40, 40,
-								false);
-					// This passes 0 as the resource id together with the bitmap, the reverse of
-					// the drawable branch, which passes a resource id and a null bitmap.
-					tab_data[i-(Global._maxAllowedTabsAtBottom + 1)] = new Tabs(0, iconBitmap,
-							tabData.getString("TabText"));
-					
-				} 
-			}	
-			
-			// Only filled slots are copied, so any slot the loop did not reach is dropped and the
-			// adapter receives a list with no nulls.
-			ArrayList<Tabs> arrTabs = new ArrayList<Tabs>();
-			for (int i = 0; i < tab_data.length; i++) {
-				if (tab_data[i] != null) {
-					arrTabs.add(tab_data[i]);
-				}
+		ArrayList<Tabs> arrTabs = new ArrayList<Tabs>();
+		rowTabIndexes = new ArrayList<Integer>();
+		
+		// Entries up to and including _maxAllowedTabsAtBottom belong to the bottom bar, so the
+		// list starts at the next one. With fewer entries than that the loop does not run and
+		// the list is simply empty.
+		for (int i = Global._maxAllowedTabsAtBottom + 1; i < Global.getInstance()._appData.size(); i++) {
+			try {
+				arrTabs.add(buildTabRow(i));
+				// Added only after the row itself, so rows and indexes stay in step.
+				rowTabIndexes.add(Integer.valueOf(i));
+			} catch (Exception ex) {
+				ex.printStackTrace();
 			}
-			
+		}
+		
+		try {
 			TabsAdapter adapter = new TabsAdapter(MoreTabsList.this,
 					R.layout.tab_row, arrTabs);
 			lstMoreTabs.setAdapter(adapter);			
@@ -165,6 +132,64 @@
 			ex.printStackTrace();
 			
 		}
+	}
+	
+	/**
+	 * Builds the row for Global entry index from its JSON. A TabIconImageData that decodes to an
+	 * image is used with resource id 0. Otherwise the bundled drawable named by TabIcon is used
+	 * with a null bitmap, and when that cannot be resolved the row keeps its text with resource
+	 * id 0. Only a malformed JSON string or a missing TabText throws.
+	 */
+	private Tabs buildTabRow(int index) throws JSONException {
+		JSONObject tabData = new JSONObject(
+				Global.getInstance()._appData.get(index).getTabData());
+		
+		Log.e("JsonOBJ", tabData.toString());
+		String tabText = tabData.getString("TabText");
+		
+		// optString returns an empty string when TabIconImageData is absent, so a missing
+		// value and an empty one both go straight to the bundled drawable.
+		String imageData = tabData.optString("TabIconImageData");
+		if (imageData.length() != 0) {
+			Bitmap iconBitmap = decodeIcon(imageData);
+			if (iconBitmap != null) {
+				return new Tabs(0, iconBitmap, tabText);
+			}
+		}
+		return new Tabs(resolveIconResource(tabData.optString("TabIcon")), null, tabText);
+	}
+	
+	/**
+	 * The resource name is TabIcon without its extension, so "home.png" becomes "home". A name
+	 * with no dot is looked up as it stands. Returns 0 when the name is empty, and getIdentifier
+	 * returns 0 when no such drawable exists.
+	 */
+	private int resolveIconResource(String tabIcon) {
+		int dot = tabIcon.lastIndexOf('.');
+		String name = dot >= 0 ? tabIcon.substring(0, dot) : tabIcon;
+		if (name.length() == 0) {
+			return 0;
+		}
+		return getResources().getIdentifier(name, Global.KEY_DRAWABLE, getPackageName());
+	}
+	
+	/**
+	 * Decodes an inline icon and scales it to a fixed 40x40 pixels without filtering. Returns
+	 * null instead of throwing when the text is not valid base64 or the bytes are not an image,
+	 * so the caller can fall back to the bundled drawable.
+	 */
+	private static Bitmap decodeIcon(String imageData) {
+		Bitmap iconBitmap;
+		try {
+			iconBitmap = decodeBase64(imageData);
+		} catch (IllegalArgumentException ex) {
+			ex.printStackTrace();
+			return null;
+		}
+		if (iconBitmap == null) {
+			return null;
+		}
+		return Bitmap.createScaledBitmap(iconBitmap, 40, 40, false);
 	}
 	
 	/**
@@ -257,10 +282,13 @@
 		try {
 			TabGroupActivity parentActivity = (TabGroupActivity)this.getParent();
 			
-			// This is the inverse of the prepareViews offset, so with a limit of 4, row 0 maps to
-			// entry 5. It holds because prepareViews fills its slots in order with no gaps, which
-			// keeps row positions aligned with Global entries.
-			int _tabIndex = position + 1 + Global._maxAllowedTabsAtBottom;
+			// The row's Global index was recorded when the list was built, so entries left out
+			// by prepareViews do not shift later rows onto the wrong tab. A position with no
+			// recorded index does nothing and records no view.
+			if (position < 0 || position >= rowTabIndexes.size()) {
+				return;
+			}
+			int _tabIndex = rowTabIndexes.get(position).intValue();
 			
 			Bundle myBundle = new Bundle();
 			// The Global index is passed as a string under "tabIndex", and every destination below
